EmptyProductCompose is a dead end: it shows an icon and a hint, but a screen cannot offer a next step there, such as a reload or browse button. Let callers optionally place their own control under the hint, centred with it. Existing empty screens must look unchanged.

EmptyProductCompose takes two things from its caller, the hint string and the outer modifier. After the Text that draws the hint, its content ends, so a screen that wants a button there has no way in. Its only recourse is to draw the button outside the composable, and because the box centres its content and fills the available size by default, such a button ends up detached from the hint or has to be overlaid by hand.

I want an optional composable slot, action, rather than a button label plus a click callback. The label and callback pair would force this function to pick a button style, and would need more parameters as soon as one screen wants two buttons or a text link. A slot leaves that to the screen and keeps this function about placement. It goes last in the parameter list with a null default, so calls that pass the hint and modifier by position or by name keep their meaning. EmptyCompose has no parameters at all, and I leave it that way, since the function that is already configurable is the natural home for this.

The gap above the action belongs inside the null check. Otherwise every existing empty screen would gain a spacer and its centred content would shift slightly. Called as EmptyProductCompose(), the function emits the hint and nothing after it, both now and afterwards. Called with an action holding a reload button, which the present signature does not accept, it emits the hint, a DpTokens.dp10 gap and then the button. A caller that passes a slot which emits nothing still gets the gap, so a screen without an action should pass null.

The opening comment says what callers can change here, so it has to mention the action too. A UI test should pin down that the action appears below the hint when supplied, and that the default call shows only the icon and hint.

@@ -2,7 +2,8 @@
  * Composables for the loading and empty states. BaseLoadingDialog shows a looping Lottie animation
  * in a dialog only while the caller passes visible as true, and the caller's onDismiss must clear
  * that flag to close it. EmptyCompose and EmptyProductCompose both center an icon above a gray
- * hint text, and only the second lets the caller change its text and outer modifier.
+ * hint text, and only the second lets the caller change its text and outer modifier, or place an
+ * optional action such as a button below the text.
  * LoadingCompose puts an inflated XML layout into Compose. None of them keep state of their own.
  */
 package app.ui.modifier
@@ -108,10 +109,12 @@
 /** 加载空数据
  * @param context 字符串
  * @param modifier 修饰符
+ * @param action 文字下方的操作内容，例如按钮，为 null 时不显示
  * */
 @Composable
 fun EmptyProductCompose(context: String = stringResource(id = R.string.str_no_order),
-                        modifier: Modifier = Modifier.fillMaxSize()) {
+                        modifier: Modifier = Modifier.fillMaxSize(),
+                        action: (@Composable () -> Unit)? = null) {
     // 盒子
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // 总视图
@@ -129,6 +132,15 @@
                 style = TextStyle(color = colorResource(id = R.color.text_gray),
                     fontSize = TextSizeTokens.hint,
                     fontWeight = FontWeight.Normal))
+            // 操作
+            // The gap is added only together with an action, so that without one the icon and
+            // text stay centered exactly as before.
+            if (action != null) {
+                // 间隔
+                heightSpacer(height = DpTokens.dp10)
+                // 操作内容
+                action()
+            }
         }
     }
 }
